When a request reaches the server but the reply carries a non-zero errno, the address screen treats it as success. Submitting a home or company favorite still inserts the entry into the list. A failed search shows the "no results" view as if nothing matched. A failed favorites refresh wipes the home and company entries that were just shown from the cache. These error replies should be handled like the matching network failures: show the usual error feedback and the existing fallbacks, keep cached favorites, and count a failed search as a failed suggestion.

This presenter already has a clear notion of a failed request: the `onError` branch of each `ResultCallback`. What it lacks is a consistent answer for a reply that arrives normally but reports an error in its `errno` field. `loadAddressList` handles that case: a null response or non-zero errno goes straight to `loadRecommendAddress`. `showCommonAddresses` checks errno too, but only to return early after it has already reset both groups to null. The other entry points ignore errno, and the file's own comments say so.

In `submitAddress`, `onResult` dismisses the progress dialog and calls `view.insertAddress(1, address)` unconditionally. If the server answers with errno 1, the user sees the new home or company entry at position 1 even though nothing was stored. The next load of the favorites will then contradict the screen. `onError` in the same method already has the right feedback: a network error gets `one_address_error_net`, anything else gets `one_address_error_message`. A server-side refusal is clearly the second kind. So on a non-zero errno I want to dismiss the dialog as today, show the non-network toast and return before the insert. A null reply keeps its current meaning of success. The add call may well answer with an empty body, and nothing in this method suggests otherwise. This branch only reacts to an explicit error code.

In `searchAddress`, `onResult` first calls `AddressTracker.trackQueryInput`, then shows results only when `data` is non-null and `getResult()` is not empty. Otherwise it calls `view.showNoSearchView()`, and the comment says errno is not checked there. A server failure therefore looks to the user exactly like "nothing matched this keyword", which is wrong and can send them off rephrasing a perfectly good query. Worse, a failure reply that still carries a partial result list would be shown as a real answer.

The search callback already has the right fallback in its private `showError`. It reuses `repository.getSelectedAddresses()` as a recommend list for `TYPE_FROM` or as a normal list otherwise, and falls back to `showKeyword(errMsg)` when there is no param or nothing was selected before. I route an errno reply through that same method with `one_address_error_message`, so a server failure and a non-network IO failure look identical to the user. I also report it with `OmegaTracker.trackSugFail`, passing "errno " plus the code as the error info. `onError` reports every search failure there, and without this a server failure would only appear as a query with an empty result in `trackQueryInput`. That call stays where it is, before any check, so the existing comment about tracking running first remains true.

Take an example. A `TYPE_FROM` search for "airport" comes back with errno 1 and an empty result list, and the repository holds two previously selected addresses. Today the user sees the no-search view. With the new check, `showError` runs and the two selected addresses appear through `showRecommendList`. With no earlier selections, `showKeyword` shows the generic error message instead of the empty-result screen.

`loadCommonAddresses` shows the cached favorites first, then fetches from the network and hands the response to `showCommonAddresses`. That method always calls `setListVisible(true)`, `showAddressGroup(null)` and `removeAddressGroup(null)` before looking at errno. So, as the comment in `onResult` admits, an errno reply clears the home and company slots even if the cache had just filled them. The method's `onError` takes the opposite stance: it only restores list visibility and leaves the cached groups alone. An errno reply is the same situation as a failed fetch, so I make `onResult` do what `onError` does: call `setListVisible(true)` and return without touching the groups.

For example, the cache holds a home and a company entry and the fetch returns errno 1. Today both slots end up reset to null. After the change they keep the cached entries. A successful reply, a null reply or an empty list still go through `showCommonAddresses` exactly as now. I rewrite the comment there so it only claims what remains true: null or empty replies still reset the groups.

I considered moving the errno check into `showCommonAddresses`, so that it returns before the resets. That helper is also called from `loadAddressList` and from both branches of `loadRecommendAddress`, always with `repository.getCommonAddress(param.uid)`. The cache probably holds only successful responses, but changing the helper would alter those three paths in ways this task does not ask for. Keeping the decision in the one callback that receives a live network reply is narrower and easier to reason about.

I leave `loadRecommendAddress` alone. Its comment notes that errno is not checked there, but this class never reads an error field on `RecommendAddressResponse`. Before treating that reply the same way, I would first have to check what the type actually carries. Its current fallback, cached recommendations with the no-result text, is also already a reasonable outcome for a bad reply. `loadAddressList` needs nothing, since it already checks errno.

The class comment gets one sentence stating that errno replies count as failures on the submit, search and favorites paths, so the documented flow matches the code. `AddressActivity` calls all six public methods with the same arguments as before, and their signatures do not change. Only the behaviour on error replies differs, which is exactly what the task asks for.

A test for this should use a repository stub that answers each call with a chosen errno. For `submitAddress`, errno 1 must produce `dismissProgressDialog` and a toast with the error message and no `insertAddress`, while errno 0 must still insert at index 1. For `searchAddress`, errno 1 with an empty list must not reach `showNoSearchView`. Both the `TYPE_FROM` recommend-list fallback and the `showKeyword` fallback deserve a case, plus a check that errno 1 with a non-empty result list shows no results. For `loadCommonAddresses`, a cache holding home and company followed by an errno reply must leave the last group calls non-null, while an errno-0 empty reply still resets them.

@@ -4,7 +4,8 @@
  * Loading starts at loadAddressList, which falls back to loadRecommendAddress when reverse
  * geocoding fails or returns nothing. The recommend path in turn falls back to recommendations
  * cached per city and address type. List loads for types other than home and company also refresh
- * the favorite entries through showCommonAddresses.
+ * the favorite entries through showCommonAddresses. A reply that arrives but carries a non-zero
+ * errno is handled as a failed request on the submit, search and favorites paths.
  */
 package address.presenter;
 
@@ -66,6 +67,13 @@
             @Override
             public void onResult(CommonAddressResponse data) {
                 view.dismissProgressDialog();
+                // A non-zero errno means the server refused the favorite even though the request
+                // itself went through. Nothing is inserted and the non-network toast is shown, as
+                // in onError; a null reply is still taken as success.
+                if (data != null && data.errno != 0) {
+                    view.showToastError(view.getString(R.string.one_address_error_message));
+                    return;
+                }
                 // The new favorite is inserted at position 1 of the visible list rather than
                 // appended.
                 view.insertAddress(1, address);
@@ -118,14 +126,22 @@
                 // Tracking runs before the null check, so empty and null responses are recorded
                 // too.
                 AddressTracker.trackQueryInput(param, data, keyword, String.valueOf(System.currentTimeMillis() - queryTime));
+                // A reply with a non-zero errno is a server failure, not an empty search: it takes
+                // the same fallback as onError with the non-network text and is reported as a
+                // failed suggestion, even if it happens to carry results.
+                if (data != null && data.errno != 0) {
+                    showError(view.getString(R.string.one_address_error_message));
+                    OmegaTracker.trackSugFail(param.currentAddress, param.phoneNumber,
+                            "errno " + data.errno);
+                    return;
+                }
                 // getResult also stamps each item with the response's search id and language
                 // before it is shown.
                 if (data != null && !ListUtils.isEmpty(data.getResult())) {
                     view.showContentView();
                     view.showResultList(data.getResult());
                 } else {
-                    // A null response and an empty result list both end here; errno is not checked
-                    // on this path.
+                    // A null response and an empty result list both end here.
                     view.showNoSearchView();
                 }
             }
@@ -158,9 +174,15 @@
         repository.fetchCommonAddresses(param, new ResultCallback<CommonAddressResponse>() {
             @Override
             public void onResult(CommonAddressResponse data) {
-                // The network result replaces the cached groups shown just before; a response with
-                // non-zero errno or no entries leaves both groups reset to null, even if the cache
-                // had filled them.
+                // A response with non-zero errno is a failed fetch, so the cached groups shown
+                // just before stay in place, as in onError.
+                if (data != null && data.errno != 0) {
+                    view.setListVisible(true);
+                    return;
+                }
+                // Otherwise the network result replaces the cached groups; a null response or one
+                // with no entries leaves both groups reset to null, even if the cache had filled
+                // them.
                 showCommonAddresses(data);
             }
 
